The native opera video row assumes it sits in the main feed. Whatever list hosts it, a tap on the uploader area opens the uploader page with an entry source of 1, the follow button appears for every followable video, and that button keeps a fixed 22dp right margin. A list on an uploader's own page, or one with different padding, cannot reuse the row without subclassing it. Let the hosting list choose the entry source, whether the uploader page opens on tap, whether the follow button appears, and its right margin. Lists that choose nothing must behave exactly as today.

The row's uploader area and follow button carry decisions that really belong to the list around them. The bundle sent to the uploader page always gets an `entry_from` of 1, the tap is refused only when `getCanFollow()` is 0, the follow button is hidden only under that same condition, and the button's right margin is always `ResourceUtils.dpToPx(22)`. None of this can be influenced from outside, because the only constructor takes a context, a category, a player control, an image load listener and a tab, and hands them all straight to the parent.

That is fine for a single home, but it makes the row awkward anywhere else. In a list that already belongs to one uploader, tapping the uploader area would open that same uploader's page again, and a follow button on each row would probably repeat one offered elsewhere on the screen. In any other list, the uploader page would be told the visitor came from entry 1 even when that is not so. The cause is simply that four values are literals or unconditional behaviour inside the binding code.

The obvious escape today is to subclass and override `bindVideoExtras`. I don't like that route: the method sets up the uploader tap and the follow button together, so a subclass that wants a different `entry_from` has to copy the rest or bind twice and overwrite the results. Protected getter hooks, one per value, would be lighter, but every host would still need its own subclass just to supply a number. These are settings of an instance, so I want them passed in when the row is created.

I group the four settings in a small nested type, `UploaderOptions`, rather than adding four more constructor parameters. The constructor already has five, and a call ending in an integer, two booleans and another integer would be easy to get wrong. With named methods such as `withEntryFrom` and `withFollowButton`, a host mentions only what differs from the main feed, and the rest comes from `UploaderOptions.DEFAULT`.

The options are immutable, and each method returns a changed copy. This matters because `DEFAULT` is one shared object: if the methods modified it in place, one host asking for no follow button would quietly remove the button from every row built with the defaults. It also means a row's settings cannot shift between two binds of the same list, so recycled holders are always bound under the same rules.

`ShortVideoFeedsAdapter` builds this row with five arguments, the last being a null tab, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with `UploaderOptions.DEFAULT`, whose values are 1, true, true and 22. The two constructors differ in arity, so the null tab causes no ambiguity, and the parent receives the same five values in the same order.

For the tap, I put the new check at the very start of `onSingleClick` and return before anything else happens. That mirrors what the listener already does for a video that cannot be followed: the listener stays attached and the tap has no effect. The alternative is to attach no listener at all when the page is kept closed, but that would leave in place whatever listener the view might already carry, possibly one set by the parent, which I would have to check. Keeping this row's own listener gives a definite result.

Returning early also means the tap is not reported. I think that is right, since the report belongs to opening the uploader page, and a tap that opens nothing should not count as one that does. It also matches the existing refusal. The setting should therefore be documented as covering both navigation and report, so that nobody picks it expecting the count to continue.

Hiding the follow button and keeping the page closed are separate switches on purpose. A list may want no button on each row and still let people reach the uploader, or the other way round. The button's condition becomes: hidden if the options do not show it, or if `getCanFollow()` is 0. The option can only take the button away; it can never force one onto a video that cannot be followed, which would offer an action the data rules out.

Take a video with id "v7", uploader "u3", a `getCanFollow()` of 1 and a `getFollowed()` of 0. Today a tap sends a bundle with `uploader_id` "u3", `follow_state` 0, `entry_from` 1 and `content_id` "v7", and the follow button is visible with a 22dp right margin. With the five-argument constructor the result is identical. With `DEFAULT.withEntryFrom(3).withFollowRightMarginDp(12)`, the bundle differs only in `entry_from`, now 3, and the margin passed to `dpToPx` is 12.

Now take the same video in a row built with `DEFAULT.withUploaderPage(false).withFollowButton(false)`. The present code offers no way to ask for this, so the tap opens the page and the button shows. With the options in place, the tap returns at once and the button is `GONE`. If the video instead has a `getCanFollow()` of 0, both outcomes are the same under either set of options, because the existing refusal still applies.

The margin stays a physical right margin in dp, as it is now, converted at bind time by the same helper. I keep the surrounding layout rules exactly as they stand, including the `END_OF` rule, which looks odd without an anchor but is not part of this need. The block is still skipped when the view has no layout params. I don't validate the margin or the entry value either: which entry numbers the uploader page understands is its own business, and a host choosing a new one has to check that first.

Some comments have to move with the behaviour. The file header says what the uploader area and button do, and should say that the host can vary it. The note in the listener speaks of an `entry_from` of 1, and the one above the layout block speaks of 22dp; both would become false for a configured row. They should point to the options, while the literals 1 and 22 live in one place, next to the defaults.

Tests should first pin the default: a row from the five-argument constructor sends `entry_from` 1, shows the button for a followable video and uses 22dp. Then each option should be exercised alone, confirming that the other three keep their defaults, since a swapped argument in one of the copying methods is the likeliest slip. A chained case is worth having too, along with one showing that `DEFAULT` is unaffected after a copy is taken from it, and one with `getCanFollow()` at 0 where the button stays hidden despite being allowed.

@@ -3,8 +3,10 @@
  * After the parent binds the row, bindVideoExtras hides the share, comment and like views and sets
  * the title with the operate tag. It also wires the uploader area to open the uploader page and
  * report the tap. The InterestView follow button is pinned to the right edge and gets follow data
- * only when the video can be followed. canOpenDetail and isDetailAllowed return false, and the
- * detail fragment built here is a NativeOperateDetailFragment.
+ * only when the video can be followed. The hosting list can vary this through UploaderOptions: the
+ * entry_from value, whether the uploader page opens, whether the follow button shows, and its
+ * right margin. canOpenDetail and isDetailAllowed return false, and the detail fragment built here
+ * is a NativeOperateDetailFragment.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -38,6 +40,58 @@
 
 public class NativeOperaVideoItem2 extends ShortToLongVideoItem {
 
+    /**
+     * How the uploader area and the follow button behave in the list that hosts the row.
+     * Instances never change; each with method returns a copy that differs in one setting.
+     */
+    public static final class UploaderOptions {
+
+        /** The main feed's behaviour, used by rows that are created without options. */
+        public static final UploaderOptions DEFAULT = new UploaderOptions(1, true, true, 22);
+
+        private final int entryFrom;
+        private final boolean opensUploaderPage;
+        private final boolean showsFollowButton;
+        private final int followRightMarginDp;
+
+        private UploaderOptions(int entryFrom, boolean opensUploaderPage,
+                boolean showsFollowButton, int followRightMarginDp) {
+            this.entryFrom = entryFrom;
+            this.opensUploaderPage = opensUploaderPage;
+            this.showsFollowButton = showsFollowButton;
+            this.followRightMarginDp = followRightMarginDp;
+        }
+
+        /** Sets the entry_from value that the uploader page receives. */
+        public UploaderOptions withEntryFrom(int newEntryFrom) {
+            return new UploaderOptions(newEntryFrom, opensUploaderPage,
+                    showsFollowButton, followRightMarginDp);
+        }
+
+        /** Sets whether a tap on the uploader area opens the uploader page and is reported. */
+        public UploaderOptions withUploaderPage(boolean opens) {
+            return new UploaderOptions(entryFrom, opens,
+                    showsFollowButton, followRightMarginDp);
+        }
+
+        /**
+         * Sets whether the follow button shows. A video that cannot be followed never gets the
+         * button, whatever is set here.
+         */
+        public UploaderOptions withFollowButton(boolean shows) {
+            return new UploaderOptions(entryFrom, opensUploaderPage,
+                    shows, followRightMarginDp);
+        }
+
+        /** Sets the distance in dp between the follow button and the right edge. */
+        public UploaderOptions withFollowRightMarginDp(int marginDp) {
+            return new UploaderOptions(entryFrom, opensUploaderPage,
+                    showsFollowButton, marginDp);
+        }
+    }
+
+    private final UploaderOptions uploaderOptions;
+
     @Override
     protected Fragment createDetailFragment(ShortVideoDetailPageItem pages, Bundle extras) {
         // Goes through buildDetailFragment, so both fragment hooks end in the same
@@ -59,7 +113,22 @@
     public NativeOperaVideoItem2(Context context, Integer category,
             PlayerControl playerControl,
             ImageLoadListener imageLoadListener, String tab) {
+        this(context, category, playerControl, imageLoadListener, tab, UploaderOptions.DEFAULT);
+    }
+
+    /**
+     * Creates the row for a list that needs another uploader area or follow button than the main
+     * feed.
+     *
+     * @param uploaderOptions the settings to bind every row with, usually derived from
+     *                        {@link UploaderOptions#DEFAULT}
+     */
+    public NativeOperaVideoItem2(Context context, Integer category,
+            PlayerControl playerControl,
+            ImageLoadListener imageLoadListener, String tab,
+            UploaderOptions uploaderOptions) {
         super(context, category, playerControl, imageLoadListener, tab);
+        this.uploaderOptions = uploaderOptions;
     }
 
     protected ShortVideoDetailFragment buildDetailFragment(
@@ -94,15 +163,20 @@
         holder.getView(R.id.video_user_area).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A list that keeps the uploader page closed gets neither the route nor the
+                // report.
+                if (!uploaderOptions.opensUploaderPage) {
+                    return;
+                }
                 if (data.getCanFollow() == 0) {
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The bundle carries the uploader id, the current follow state, an entry_from of 1
-                // and the video id to the uploader page route.
+                // The bundle carries the uploader id, the current follow state, the entry_from
+                // chosen in the options and the video id to the uploader page route.
                 bundle.putString("uploader_id", data.getUploaderId());
                 bundle.putInt("follow_state", data.getFollowed());
-                bundle.putInt("entry_from", 1);
+                bundle.putInt("entry_from", uploaderOptions.entryFrom);
                 bundle.putString("content_id", data.getVideoId());
                 RouteDispatcher.routeWithExtra(context, LinkConstants.uploaderDetailUrl, bundle);
 
@@ -125,17 +199,19 @@
                 holder.getView(R.id.short_video_feeds_interest_view);
         interestView.setInterestTextColor(ResourceUtils.getColor(R.color.special_channel_selected_color));
 
-        // Pins the follow button to the right edge with a 22dp right margin; skipped when the view
-        // has no layout params yet.
+        // Pins the follow button to the right edge with the right margin from the options; skipped
+        // when the view has no layout params yet.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) interestView.getLayoutParams();
         if (params != null) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.END_OF);
-            params.setMargins(0, 0, ResourceUtils.dpToPx(22), 0);
+            params.setMargins(0, 0,
+                    ResourceUtils.dpToPx(uploaderOptions.followRightMarginDp), 0);
             interestView.setLayoutParams(params);
         }
 
-        if (data.getCanFollow() == 0) {
+        // The options can only take the button away, never add it to an unfollowable video.
+        if (!uploaderOptions.showsFollowButton || data.getCanFollow() == 0) {
             interestView.setVisibility(View.GONE);
         } else {
             interestView.setVisibility(View.VISIBLE);
